The "now playing" mark in the playlist row moves whenever it is on screen, so a paused track looks exactly like one that is playing. Let callers tell the view about playback through a public setPlaying(boolean). When paused, the bars should sink smoothly to their lowest height and stay still, with no animation left running. On resume they should rise again without a jump, even if the user taps pause and play quickly. Hiding or detaching the view must still stop everything, and a mark that is never told anything must keep moving as it does today.

Indicator calls itself the "now playing" mark, but the only thing it knows about is visibility. The condition in updateAnimation asks whether the view is attached and shown, and if both hold, the looping animator runs. Nothing in that decision concerns playback. A row whose track is paused therefore keeps bouncing for as long as it is on screen, which is the one moment when the mark ought to say something different.

A caller has no good way round this today. Hiding the view does stop the animation, because isShown turns false and the else branch calls stopAnimation, but then the mark disappears and the row no longer shows which track is current. What is missing is a third look between moving and hidden: visible, but at rest. Only the view can provide that, since the animator and the drawing values are private to it.

The simplest answer would be to add a playing flag to the condition and let stopAnimation cancel the loop. The last fraction would then stay in the field and the bars would freeze at three unequal heights, which looks more like a stuck screen than a pause. Resuming would also build a fresh animator that begins at 0, so the bars would snap from the frozen position to the start of the cycle. I want to avoid both effects.

Resetting fraction to 0 on pause does not help either. The bars are out of step by design, so no single fraction puts all of them at the bottom together. The resting look has to come from a separate quantity. I introduce an amplitude that scales only the moving part of the height: 1 is the full swing and 0 is no swing. At 0 the phase no longer matters and every bar sits at 0.3 of the height.

The comment in onDraw gives a handy example. At fraction 0.5 the third bar has phase 0.16, and the present formula gives 0.3 + 0.7 × 0.32 = 0.524. With amplitude 1 the new formula multiplies by one more factor of 1 and gives the same 0.524. Halfway through a pause, with amplitude 0.5 and the same fraction, it gives 0.3 + 0.7 × 0.5 × 0.32 = 0.412, and at amplitude 0 it gives 0.3. A bar at phase 0.5 goes from 1 to 0.65 to 0.3 in the same way.

The amplitude moves through a second, short animator of 300 ms with the linear interpolator. I keep the 900 ms loop running while the bars sink, so they go on swinging in smaller and smaller strokes instead of stopping first and dropping afterwards. That is why the condition becomes "attached, shown, and either playing or with some amplitude left". Once the amplitude reaches 0 while paused, the ease listener calls updateAnimation, the condition fails, and stopAnimation drops both animators. A resting mark then costs no frames.

Resuming from rest is smooth for the same reason. The condition holds again because playing is true, so a fresh loop starts at fraction 0. The amplitude is 0 at that point, so whatever phase the new loop begins with is invisible, and the swing grows from the resting height. I do not need to remember where the old loop stopped.

Quick taps are the case most likely to go wrong. If pause has brought the amplitude to 0.4 and the user resumes, the loop animator is still there and simply continues. The old ease is cancelled and a new one runs from 0.4 to 1. Beginning each ease at the current amplitude, not at a fixed end, is what keeps the height continuous. The opposite case also holds: resuming and pausing again before the amplitude has left 0 makes the condition false, and stopAnimation cleans up directly.

Hiding or detaching the view in the middle of an ease needs a rule as well. Nobody sees the transition at that point, so stopAnimation sets the amplitude straight to the end that matches the current state, 1 for playing and 0 for paused. Without that, a row hidden halfway through a pause would come back with amplitude left over, start the loop, and have no ease to finish it, so it would bounce at half height for good. I also invalidate there, because a view hidden through a parent might otherwise show its last drawn frame again.

This also covers calls made before the view is in a window. If setPlaying(false) arrives then, updateAnimation takes the else branch, the amplitude becomes 0 at once, and no ease starts because there is no loop animator. When the view is attached later it draws resting bars from its first frame. The same path serves a state change while the row is hidden, so it appears in the right state without playing a late transition.

The flag has to default to true, and the amplitude to 1. Adapter_List_PlayerFile holds this view in a public indicator field, bound by its id and type, and a mark that nobody calls setPlaying on must go on behaving as it does now. Adding one public method keeps that field and its binding valid. The adapter probably needs to pass on the real playback state when it binds a row before users see any difference, and that is a separate step. setPlaying returns early when the state does not change, so repeated binds do not restart the ease.

Some comments stop being true and have to change along with the code. The header says the animator runs only while the view is attached and shown, which now needs the playback part and a word on the amplitude. The class description promises bars that move whenever the view is shown. The note in onVisibilityChanged says that showing the view restarts the animation, which no longer holds for a paused mark at rest. The worked example in onDraw is right only at full amplitude.

A test should pin down the observable states. An untouched, shown view keeps animating, and its heights match the present formula. After setPlaying(false) and 300 ms of animation time, all bars are at 0.3 of the height and nothing asks for further frames. Resuming midway never makes the height jump between two neighbouring frames. Hiding during the ease and showing again gives resting bars at once, and so does calling setPlaying(false) before attachment.

@@ -1,8 +1,10 @@
 /*
  * Draws three bars whose heights rise and fall, driven by a looping 900 ms animator. The animator
- * runs only while the view is attached and shown. updateAnimation creates it at most once, and
- * stopAnimation cancels and drops it. Each animation tick stores its value in fraction and
- * redraws, and onDraw turns that value into bar heights.
+ * runs only while the view is attached and shown, and either playing or still sinking to rest.
+ * updateAnimation creates it at most once, and stopAnimation cancels and drops it. Each animation
+ * tick stores its value in fraction and redraws, and onDraw turns that value into bar heights.
+ * A second, short animator moves amplitude between 0 and 1 when setPlaying changes the state;
+ * onDraw scales the swing of the bars by it.
  */
 package garvidor.companyapp.baladsham.Component;
 
@@ -21,7 +23,7 @@
 
 /**
  * The "now playing" mark of the playlist row: three bars that rise and fall while the view is
- * shown.
+ * shown and playback runs, and rest at their lowest height while it is paused.
  */
 public class Indicator extends View {
 
@@ -37,6 +39,18 @@
      * Latest animated value, from 0 to 1, read by onDraw.
      */
     private float fraction;
+    /**
+     * False while playback is paused. True by default, so the bars move until told otherwise.
+     */
+    private boolean playing = true;
+    /**
+     * How far the bars swing above their resting height: 1 is the full swing, 0 is at rest.
+     */
+    private float amplitude = 1f;
+    /**
+     * Moves amplitude to its new end after setPlaying changes the state.
+     */
+    private ValueAnimator easeAnimator;
 
     public Indicator(Context context) {
         this(context, null);
@@ -49,6 +63,24 @@
     public Indicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setColor(ContextCompat.getColor(context, R.color.core_indicator_bar));
+    }
+
+    /**
+     * Tells the mark whether playback is running. On pause the bars sink to their lowest height
+     * and stay there; on resume they rise again. A view that is not on screen takes the new state
+     * at once.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        updateAnimation();
+        // Without a running loop the view is off screen or already at rest, and stopAnimation has
+        // set the amplitude.
+        if (animator != null) {
+            easeAmplitude();
+        }
     }
 
     @Override
@@ -77,12 +109,13 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // isShown also checks ancestors, so hiding this view or a parent stops the animation and
-        // showing it again restarts it.
+        // showing it again restarts it, unless playback is paused.
         updateAnimation();
     }
 
     private void updateAnimation() {
-        if (isAttachedToWindow() && isShown()) {
+        // While paused, the loop goes on until the bars have sunk to rest.
+        if (isAttachedToWindow() && isShown() && (playing || amplitude > 0f)) {
             // The null check keeps repeated attach and visibility calls from starting a second
             // animator.
             if (animator == null) {
@@ -107,6 +140,32 @@
             // Clearing the field lets the next updateAnimation build a fresh animator.
             animator = null;
         }
+        if (easeAnimator != null) {
+            easeAnimator.cancel();
+            easeAnimator = null;
+        }
+        // An interrupted ease jumps to its end, so the view comes back in its final state.
+        amplitude = playing ? 1f : 0f;
+        invalidate();
+    }
+
+    private void easeAmplitude() {
+        if (easeAnimator != null) {
+            easeAnimator.cancel();
+        }
+        // Starting at the current amplitude keeps a quick pause and resume free of jumps.
+        easeAnimator = ValueAnimator.ofFloat(amplitude, playing ? 1f : 0f);
+        easeAnimator.setDuration(300);
+        easeAnimator.setInterpolator(new LinearInterpolator());
+        easeAnimator.addUpdateListener(animation -> {
+            amplitude = (float) animation.getAnimatedValue();
+            invalidate();
+            if (!playing && amplitude <= 0f) {
+                // The bars are at rest, so this stops the loop as well.
+                updateAnimation();
+            }
+        });
+        easeAnimator.start();
     }
 
     @Override
@@ -118,11 +177,13 @@
         // 32.
         float barWidth = width / (BAR_COUNT * 2 - 1);
         for (int i = 0; i < BAR_COUNT; i++) {
-            // For example, at fraction 0.5 the third bar has phase 0.16, so its level is 0.3 + 0.7
-            // × 0.32 = 0.524; a bar is full height at phase 0.5.
+            // For example, at fraction 0.5 the third bar has phase 0.16, so at amplitude 1 its
+            // level is 0.3 + 0.7 × 0.32 = 0.524; a bar is full height at phase 0.5.
             float phase = (fraction + PHASES[i]) % 1f;
-            // up and down: 0.3 .. 1 of the height
-            float level = 0.3f + 0.7f * (phase < 0.5f ? phase * 2f : (1f - phase) * 2f);
+            // up and down: 0 .. 1
+            float wave = phase < 0.5f ? phase * 2f : (1f - phase) * 2f;
+            // 0.3 .. 1 of the height at amplitude 1, always 0.3 at amplitude 0
+            float level = 0.3f + 0.7f * amplitude * wave;
             float left = getPaddingLeft() + i * 2 * barWidth;
             float bottom = getPaddingTop() + height;
             // Bars are anchored at the bottom padding edge and grow upward.
